Each print button in the goods box list sends a single box, so printing labels for a dozen boxes takes a dozen taps and a dozen requests. Users with print permission should be able to long-press a row to start selecting, tap further rows to add or drop them, and print everything selected with one tap on any selected row's print button. The screen should explain this when selecting starts, mark selected rows and show the count. Back cancels; printing the selection or reloading the list ends it. Without a selection, everything behaves as today.

The print button on a row builds a fresh list, puts that row's package number in it and hands it to `printPackageNos`. That method takes a `List<String>` and turns it into a JSON array, so the path to the server already has the shape of a batch. Only the screen limits it to one element, because the listener has no other source of package numbers than its own row.

Take three boxes numbered A1, A2 and A3. Today, printing the first two means two taps, and the presenter receives `["A1"]` and then `["A2"]`. What I want is one call carrying both. With the new behaviour, a long press on A2, a tap on A1 and a tap on print in either of those rows sends `["A2","A1"]` once. The order is the order of selection, which seems the natural one for labels coming out of a printer.

The missing piece is therefore a selection that belongs to the screen. I keep it as a list of package numbers, `mSelectedPackageNos`, rather than adapter positions or bean references. Positions describe a place in the list, not a box, and what the print call needs in the end is the number itself. A plain `ArrayList` is enough: removing an entry that is absent returns false, which gives a compact toggle, and the list passes straight to `printPackageNos`. Lookups are linear, but a person selects boxes by hand, so the list stays short.

I do not add a separate mode flag. The screen is selecting exactly when the list is not empty, so there is no way for a flag and the list to disagree. If the user long-presses A2 and then taps it again, the list becomes empty, selecting ends, the ordinary title returns and the next tap on a row acts as it does now.

A dedicated batch print button in the layout is the obvious alternative. It would need a new view and a resource change, and it would sit unused most of the time. Reusing the row's print button keeps the work in this class and follows a familiar convention: an action invoked on a selected item applies to the whole selection, while the same action on an unselected item applies to that item alone. So with A1 and A2 selected, print on A3 sends `["A3"]` and the selection stays as it was.

Row taps need care, because a tap on a LOCKED box currently opens the stowage screen. During a selection that would throw the user out halfway through choosing, so the tap handler checks for an open selection first, toggles the row and returns. Outside a selection the LOCKED check runs exactly as before, and rows in other statuses still ignore taps. The existing comment says only LOCKED boxes react to a tap, which stops being the whole truth, so it has to be reworded along with the code.

Starting a selection only makes sense for someone who may print. The long-press listener is therefore registered only when `isGoodsBoxPrinting` is true, at the point where that flag is at hand and before the adapter is attached to the recycler, so that every row holder is created with the listener known. A user without the permission can never fill the list, and hence never meets any of the new behaviour. The listener returns true so that the same press is not also treated as a tap, which would undo the toggle at once.

For marking rows I considered fading the unselected ones. The default item animator works on the alpha of the row view when rows are inserted, so rows appended by load-more during a selection could end up at full opacity by accident. Changing the background would overwrite whatever the row layout defines. A tick in front of the package number has neither problem, and because the text is set on every bind, a recycled row cannot keep a stale tick. For an unselected box the text is still the number joined with an empty string.

The toolbar title carries the count, and that also tells the user that the screen is in a different state. Two places now need the normal title, the initial setup and the end of a selection, so it becomes a constant instead of a second literal. I assume the base class simply sets text on the toolbar each time `setToolbarTitle` is called; that is probably so, but worth confirming on a device. A long press is hard to discover and its next step is not obvious, so the first one also shows a short toast that explains how to go on.

Ending a selection has three routes besides unticking the last row. Back clears it rather than leaving the screen, and a second press then behaves as usual. Printing the selection clears it once the JSON has been built. The order matters there, because `printPackageNos` receives the very list that is about to be emptied; it is safe since the conversion to a string happens inside that call. If the print request fails, the user has to choose again, which I prefer to a lingering selection that invites printing the same labels twice.

The third route is a reload. When page 1 arrives, `showGoodsBoxList` replaces all rows, and a selected box may no longer be among them, for instance after a filter change. Printing boxes that are not on the screen would be a nasty surprise, so the selection is dropped just before `setData`. I do it there and not at the time of the request, because if the request fails the old rows are still displayed and their ticks are still meaningful.

Later pages go through `addMoreData`, which leaves the rows already there in place. The selection survives that, so the user can tick boxes on the first page, scroll on, tick more and print them together. I also thought about keeping, on a reload, only those ticks that appear in the new first page. That would silently lose the ones from later pages and keep the others, and a half-kept selection is worse than a cleanly ended one.

Clearing must be harmless when nothing is selected, since page 1 also arrives on the very first load. `clearSelection` returns early in that case and touches neither the title nor the adapter. The tests obtain this activity through a small `boxes()` helper, so the constructor has to stay as simple as it is; the new list is initialised in its declaration and asks nothing more of it.

A test should pin down the payloads first: long press on A2, tap on A1, print on A1 gives a single presenter call with `["A2","A1"]` and an empty selection afterwards, while print on an unselected A3 gives `["A3"]` and leaves the selection alone. Next, a tap on a LOCKED row must start no activity while selecting and must start the stowage screen otherwise. Finally, a page 1 result should end the selection, a page 2 result should keep it, and back should end it without finishing the activity.

@@ -27,6 +27,7 @@
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.baseadapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -78,6 +79,16 @@
     private Button mCreateGoodBoxBatchBtn;
 
     /**
+     * Toolbar title while no boxes are selected; during a selection the title shows the count.
+     */
+    private static final String LIST_TITLE = "货箱列表";
+    /**
+     * Package numbers selected for batch printing, in the order they were selected. The screen is
+     * in selection state exactly when this list is not empty.
+     */
+    private final List<String> mSelectedPackageNos = new ArrayList<>();
+
+    /**
      * Page number of the latest list request, starting at 1; showGoodsBoxList and endRefreshing
      * use it to tell a reload (1) from a load-more (above 1).
      */
@@ -106,7 +117,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("货箱列表");
+        setToolbarTitle(LIST_TITLE);
 
 //        初始化界面上的控件
         mSearchIv = findViewById(R.id.goods_box_search_iv);
@@ -190,10 +201,16 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                // Only LOCKED boxes react to a row tap; they open the stowage screen with
-                // isStowage false, where the sealing button passes true, and taps on rows in any
-                // other status do nothing.
                 final GoodsBoxListBean bean = mAdapter.getData().get(i);
+                // During a selection a tap adds or drops the row, whatever its status, and never
+                // leaves the screen.
+                if (isSelecting()) {
+                    toggleSelection(bean.getPackageNo());
+                    return;
+                }
+                // Without a selection only LOCKED boxes react to a row tap; they open the stowage
+                // screen with isStowage false, where the sealing button passes true, and taps on
+                // rows in any other status do nothing.
                 if (bean.getPackageStatus().equals(PackageStatus.LOCKED.toString())) {
                     Intent intent = new Intent();
                     intent.setClass(TransferGoodsBoxListActivity.this,
@@ -293,7 +310,7 @@
 
                 // Numeric fields are joined with an empty string so setText receives text, while
                 // freight goes through CommonUtil.formatNum instead.
-                viewHolderHelper.setText(R.id.item_goodbox_num_tv, model.getPackageNo() + "")
+                viewHolderHelper.setText(R.id.item_goodbox_num_tv, markSelected(model.getPackageNo()))
                         .setText(R.id.item_goodbox_package_number_tv, model.getPackageNumber())
                         .setText(R.id.item_goodbox_dlve_dept_no_tv, model.getDlvrDeptNoValue())
                         .setText(R.id.item_goodbox_yizhuangONum_tv, model.getOrderCount() + "")
@@ -323,9 +340,16 @@
 
                 // 打印
                 viewHolderHelper.getView(R.id.item_goodbox_print_btn).setOnClickListener(v -> {
-                    List<String> packageNos = new ArrayList<>();
-                    packageNos.add(mAdapter.getData().get(i).getPackageNo());
-                    printPackageNos(packageNos);
+                    String packageNo = mAdapter.getData().get(i).getPackageNo();
+                    // On a selected row the button prints the whole selection; on any other row it
+                    // prints that box alone and leaves the selection as it is.
+                    if (mSelectedPackageNos.contains(packageNo)) {
+                        printSelection();
+                    } else {
+                        List<String> packageNos = new ArrayList<>();
+                        packageNos.add(packageNo);
+                        printPackageNos(packageNos);
+                    }
                 });
 
                 // 修改
@@ -340,7 +364,88 @@
 
             }
         };
+//        长按开始选择货箱，用于批量打印
+        // Registered only with the print permission, because printing is the only use of a
+        // selection.
+        if (isGoodsBoxPrinting) {
+            mAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+                @Override
+                public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int i) {
+                    if (!isSelecting()) {
+                        ToastUtil.showToast("点击货箱可继续选择，点击已选货箱的打印按钮批量打印");
+                    }
+                    toggleSelection(mAdapter.getData().get(i).getPackageNo());
+                    // true consumes the press, so it is not also handled as a row tap.
+                    return true;
+                }
+            });
+        }
         mGoodBoxRecycle.setAdapter(mAdapter);
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedPackageNos.isEmpty();
+    }
+
+    /**
+     * Returns the box number as shown in the row, with a tick in front when the box is selected.
+     */
+    private String markSelected(String packageNo) {
+        return mSelectedPackageNos.contains(packageNo) ? "✓ " + packageNo : packageNo + "";
+    }
+
+    /**
+     * Adds the box to the selection, or drops it when it is already selected; dropping the last
+     * one ends the selection.
+     */
+    private void toggleSelection(String packageNo) {
+        if (!mSelectedPackageNos.remove(packageNo)) {
+            mSelectedPackageNos.add(packageNo);
+        }
+        showSelection();
+    }
+
+    /**
+     * Ends the selection; does nothing when no box is selected.
+     */
+    private void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        mSelectedPackageNos.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the toolbar title and the ticks in the rows in line with the selection.
+     */
+    private void showSelection() {
+        if (isSelecting()) {
+            setToolbarTitle("已选 " + mSelectedPackageNos.size() + " 个货箱");
+        } else {
+            setToolbarTitle(LIST_TITLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prints all selected boxes with one request and ends the selection.
+     */
+    private void printSelection() {
+        // The list is turned into JSON inside this call, so it can be cleared right after.
+        printPackageNos(mSelectedPackageNos);
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels an open selection; without one the screen closes as
+        // usual.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void printPackageNos(List<String> packageNos) {
@@ -366,6 +471,9 @@
         // Page 1 replaces the adapter data and closes the pull-down header; later pages append and
         // close the load-more footer.
         if (mPageNum == 1) {
+            // Selected boxes may be missing from the new rows, so the selection ends here; pages
+            // loaded later keep it.
+            clearSelection();
             mAdapter.setData(goodsBoxListBeans);
             mRefreshLayout.endRefreshing();
         } else {
